The three OTA UUIDs that an update reads belong together, but switching device type means setting three loose strings one by one, and nothing can tell which set is in force or whether the three still match. Callers should be able to switch the whole group in one step and ask which one is active, with a mixed state recognisable. Existing direct reads and writes must keep working, and the starting values must stay the same.

OTA_SERVICE_UUID, OTA_CHARACTERISTIC_UUID and OTA_WRITE_UUID are three independent mutable strings that only make sense as a group. They start at the _ELSE values and are swapped at run time. AppConfig does that swap with three separate assignments for each device type, so the knowledge of which three strings belong together lives in the caller and in a naming suffix. If one assignment is ever forgotten or mistyped, the code still compiles and the fields quietly describe a service from one set and a characteristic from the other. Nothing here can answer which set is active either; a caller would have to compare strings itself.

I want the grouping to be something the language knows about, so I am introducing a nested enum, OtaSet, with one constant per set, each carrying its service, characteristic and write UUID. It is built from the existing string constants, so no UUID is typed a second time and no value the device depends on changes. Beside the mutable fields go two static methods: selectOtaSet assigns all three from one set, and currentOtaSet reports which set the fields match.

The obvious alternative is a stored "is 5610" flag next to the fields. I reject it because AppConfig writes the fields directly, and such a flag would be stale as soon as it did. Deriving the answer from the fields themselves keeps it right whoever wrote them. Replacing the three strings with a single reference to the active set would be tidier, but OTANotifyWriteUtils returns those fields and AppConfig assigns them, so they have to remain public, mutable and of type String.

Two examples show the difference. At start the fields hold 000018A8, 00002AA8 and 00002AA9 in their long forms; today that is just three strings, while currentOtaSet returns OtaSet.ELSE. Now suppose the service and characteristic have been moved to the _5610 values but the write field still holds 000 02AA9 in its long form. Today that mixture looks like any other state. With the new lookup neither constant matches on all three parts, so the result is null, and I document null as meaning exactly that. Calling selectOtaSet(OtaSet.TYPE_5610) then assigns all three and the lookup returns TYPE_5610.

I compare without regard to case, because UUID text is hexadecimal and NotifyWriteUtils already treats it that way. selectOtaSet does not make the swap atomic for another thread: readers take the fields one at a time, so locking only the writer would promise more than it delivers. The advice to read the fields when an update starts therefore still holds. The second group of mutable fields, OTAServerUuid5610 and its companions, also starts at the _ELSE values and is left out on purpose, since the swap has never covered it and MBleManager reads it separately.

The header comment credits the swap to AppConfig alone, so it needs to mention the new route as well. AppConfig can move over to selectOtaSet later; until then its assignments behave as before. A test should pin the initial answer of ELSE, a switch to TYPE_5610 and back with all three fields checked each time, the null result for a mixed state, and a match when a field holds the same UUID in lower case. Because the fields are static, it must restore ELSE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects BLE service and characteristic UUID strings plus two scan suffixes. Most are constants.
  * The three OTA_* fields without suffix are mutable: they start at the _ELSE values and are
- * swapped between the _5610 and _ELSE sets by AppConfig.setIs5610Type.
+ * swapped between the _5610 and _ELSE sets by AppConfig.setIs5610Type, or all at once by
+ * selectOtaSet.
  */
 package com.brirolor.mtwearpro;
 
@@ -19,12 +20,50 @@
     public static final String OTA_WRITE_UUID_ELSE = "00002AA9-0000-1000-8000-00805F9B34FB";
 
     /**
+     * The OTA UUIDs that belong together, one constant per device type.
+     */
+    public enum OtaSet {
+        TYPE_5610(OTA_SERVICE_UUID_5610, OTA_CHARACTERISTIC_UUID_5610, OTA_WRITE_UUID_5610),
+        ELSE(OTA_SERVICE_UUID_ELSE, OTA_CHARACTERISTIC_UUID_ELSE, OTA_WRITE_UUID_ELSE);
+
+        public final String service;
+        public final String characteristic;
+        public final String write;
+
+        OtaSet(String service, String characteristic, String write) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.write = write;
+        }
+    }
+
+    /**
      * Mutable and reassigned at run time, so code should read these when it starts an update
      * rather than copy them early.
      */
     public static String OTA_SERVICE_UUID = OTA_SERVICE_UUID_ELSE;
     public static String OTA_CHARACTERISTIC_UUID = OTA_CHARACTERISTIC_UUID_ELSE;
     public static String OTA_WRITE_UUID = OTA_WRITE_UUID_ELSE;
+
+    public static void selectOtaSet(OtaSet set) {
+        OTA_SERVICE_UUID = set.service;
+        OTA_CHARACTERISTIC_UUID = set.characteristic;
+        OTA_WRITE_UUID = set.write;
+    }
+
+    /**
+     * Returns the set that all three fields match, or null if they are mixed or hold other values.
+     */
+    public static OtaSet currentOtaSet() {
+        for (OtaSet set : OtaSet.values()) {
+            if (set.service.equalsIgnoreCase(OTA_SERVICE_UUID)
+                    && set.characteristic.equalsIgnoreCase(OTA_CHARACTERISTIC_UUID)
+                    && set.write.equalsIgnoreCase(OTA_WRITE_UUID)) {
+                return set;
+            }
+        }
+        return null;
+    }
 
     /**
      * These mutable fields also start at the _ELSE values, not the _5610 ones.
